The language competency list does needless work every time a row is bound or a toggle is cleared. Each bind builds four fresh click listeners and looks the same row list up in the selections map twice. Each deselect disables Next and then re-enables it once for every language that still has an ability chosen. Binding should do only what changes per row, and clearing an ability should settle Next in a single step. The visible behaviour must not change: which abilities are stored, and when Next is enabled.

The adapter shows one row per language. Each row has an ear toggle and a mouth toggle, and each toggle is a pair of layouts where one is shown and the other is gone. The caller owns a map from language code to a list of "Understand" and "Speak". It passes that map in and sees the adapter change it in place. Next is the caller's save card, and the adapter switches it between enabled at full opacity and disabled at half opacity.

Binding runs during scrolling, whenever a recycled holder is reused for a row coming on screen. Today onBindViewHolder calls selections.get(code) twice, once for each ability. Then it sets four new anonymous View.OnClickListener objects on the holder. Each one captures the final local code and the holder. The comment above them says why: a recycled holder must not keep firing for the language it showed before. That concern is correct, but the cure is heavy. It allocates four objects per bind, and those objects become garbage at the next bind of the same holder. A list that flings past many languages does this for every row that slides in.

The capture is the only reason the listeners are rebuilt. They do the same thing for every row: call the matching select or deselect method on their holder with the row's code. So the listeners can live as long as the holder and be set once in the CompetencyViewHolder constructor. The per-row part, the code, moves into a field on the holder that onBindViewHolder sets. A click then reads boundCode at the moment it happens. That is the same code the closure held, because the field is written on every bind, just as the closure was replaced on every bind.

I also considered reading getAdapterPosition() inside the listener and looking up items[pos].getCode(). That would avoid the field, but it can return NO_POSITION while layout is changing, and then each listener would need a guard. The stored code avoids that case and behaves exactly like the current closure. The holder is always bound before its views can be seen and clicked, so boundCode is set before any click can reach it.

Inside the bind, the row's list is fetched once into a local and used for both contains checks. The map still has to hold a non-null list for every item code, as the selections field's documentation already demands. A missing key fails in the same place as today, on the first use of that list. The visibility and colour updates stay as they are, because a recycled holder still carries the previous row's state.

The second cost is in deselectUnderstand and deselectSpeak. After removing the ability, each calls disableNext, which writes setEnabled(false) and setAlpha(0.5f). Then it walks every list in selections.values() and calls enableNext for each non-empty one. Each of those calls writes setEnabled(true) and setAlpha(1.0f) again. With five languages that all still have something chosen, clearing one ability on a sixth makes two writes to disable and ten to re-enable. That is twelve property writes on the card, each of which may invalidate it, to reach a state that one check decides.

Both methods repeat the same six-line tail, so I pull it into one adapter method, refreshNext. It scans the values, calls enableNext once and returns at the first non-empty list, and calls disableNext only if the scan finds none. The final state matches the current rule: Next is enabled exactly when some list is non-empty. The comment above the scan in deselectUnderstand describes the old disable-then-re-enable sequence, so it has to be rewritten to describe the single decision.

I also thought about keeping a running count of chosen abilities in the adapter, so a deselect would not need a scan at all. But the map belongs to the caller and is handed over already filled. In the activity that owns it, the map is probably built from earlier choices, and the caller may still change it outside the adapter. A count taken in the constructor could drift from the live map, and Next would then be wrong. The scan reads the truth every time. There are only as many entries as languages offered, and the early exit usually stops at the first non-empty list, so the scan is cheap once the redundant writes are gone.

Here is an example with en holding [Speak] and ne holding [Understand], where the user clears Understand for ne. Today ne becomes empty, disableNext runs, the scan meets en with size 1 and calls enableNext, and it also visits ne with size 0. Next ends enabled after four setter calls. With the new code, the scan may meet ne first and skip it, or meet en and stop. Either way it calls enableNext once and returns. Next ends enabled after two setter calls, and the HashMap's iteration order affects only how many lists the scan visits.

A second example is a single language, en holding [Understand], where the user clears it. Today disableNext runs, the scan finds nothing non-empty, and Next stays disabled. The new code scans, finds nothing, calls disableNext, and ends in the same state: disabled at half opacity.

The select paths need no change. selectUnderstand and selectSpeak already write Next exactly once through enableNext. They are reachable only from the unchecked layout, and their documentation still holds because the listeners are attached to the same layouts as before. The only change is that they are attached once in the holder constructor instead of on every bind.

The public surface stays the same. The constructor signature that the activity uses, the selections and nextCard fields, and enableNext are untouched. disableNext stays private, and refreshNext is private too. The strings stored in the map are the same, so whatever the caller later sends or saves from it does not change.

A test should bind one holder to row A and then rebind it to row B. Clicking the unchecked ear must add "Understand" to B's list and leave A's list alone, which shows the shared listener follows boundCode. A second case should fill three lists, clear the ability in one of them, and assert that Next is enabled at alpha 1.0. Clearing the last remaining ability must leave Next disabled at 0.5. A third check should count listener objects across two binds of the same holder and show they are the same instances.

@@ -62,52 +62,42 @@
         nextCard.setAlpha(1.0f);
     }
 
+    /**
+     * Leaves Next enabled exactly when some language in selections still has an ability chosen.
+     * The scan stops at the first non-empty list, and Next is written once with its final state
+     * instead of being disabled and then re-enabled for every non-empty list.
+     */
+    private void refreshNext(){
+        for(ArrayList<String> i : selections.values()){
+            if(i.size()>0){
+                enableNext();
+                return;
+            }
+        }
+        disableNext();
+    }
+
     @Override
     public void onBindViewHolder(final CompetencyViewHolder holder, int position) {
 
         // The string resource is a format pattern into which the language name is substituted.
         holder.titleView.setText(String.format(context.getResources().getString(R.string.srr_lan_i_can),items[position].getName()));
         final String code = items[position].getCode();
+        // The holder's listeners are created once and read this field when clicked, so pointing it
+        // at this row's code is all a bind needs to do for clicks; nothing is allocated per bind.
+        holder.boundCode = code;
         // Visual state is rebuilt from selections on every bind because a recycled holder still
-        // carries the previous row's layouts and colours.
-        boolean understands = selections.get(code).contains("Understand");
+        // carries the previous row's layouts and colours. The row's list is looked up once and
+        // used for both abilities.
+        ArrayList<String> chosen = selections.get(code);
+        boolean understands = chosen.contains("Understand");
         holder.earUncheckedLayout.setVisibility(understands ? View.GONE : View.VISIBLE);
         holder.earCheckedLayout.setVisibility(understands ? View.VISIBLE : View.GONE);
         holder.earCard.setCardBackgroundColor(context.getResources().getColor(understands ? R.color.new_help_grey_2 : R.color.new_help_grey));
-        boolean speaks = selections.get(code).contains("Speak");
+        boolean speaks = chosen.contains("Speak");
         holder.mouthUncheckedLayout.setVisibility(speaks ? View.GONE : View.VISIBLE);
         holder.mouthCheckedLayout.setVisibility(speaks ? View.VISIBLE : View.GONE);
         holder.mouthCard.setCardBackgroundColor(context.getResources().getColor(speaks ? R.color.new_help_grey_2 : R.color.new_help_grey));
-
-        // Listeners are set again on each bind so they capture this row's code rather than the
-        // code of whatever row the holder showed before.
-        holder.earUncheckedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.selectUnderstand(code);
-            }
-        });
-
-        holder.earCheckedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.deselectUnderstand(code);
-            }
-        });
-
-        holder.mouthUncheckedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.selectSpeak(code);
-            }
-        });
-
-        holder.mouthCheckedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.deselectSpeak(code);
-            }
-        });
 
     }
 
@@ -128,6 +118,11 @@
         LinearLayout mouthCheckedLayout;
         CardView earCard;
         CardView mouthCard;
+        /**
+         * Code of the language this holder currently shows; set on every bind and read by the
+         * click listeners, so a recycled holder acts on its new row and not its previous one.
+         */
+        String boundCode;
 
         public CompetencyViewHolder(View view) {
             super(view);
@@ -138,6 +133,36 @@
             mouthCheckedLayout = view.findViewById(R.id.mouth_checked_lay);
             earCard = view.findViewById(R.id.ear_cv);
             mouthCard = view.findViewById(R.id.mouth_cv);
+
+            // Set once for the life of the holder; each click acts on boundCode as it stands at
+            // click time, which onBindViewHolder keeps equal to the shown row's code.
+            earUncheckedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectUnderstand(boundCode);
+                }
+            });
+
+            earCheckedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deselectUnderstand(boundCode);
+                }
+            });
+
+            mouthUncheckedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSpeak(boundCode);
+                }
+            });
+
+            mouthCheckedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deselectSpeak(boundCode);
+                }
+            });
         }
 
         /**
@@ -167,16 +192,10 @@
             // List.remove(Object) drops the first matching entry; an absent value leaves the list
             // unchanged.
             selections.get(code).remove("Understand");
-            // Next is first disabled and then re-enabled if any language still has an ability, so
-            // it ends enabled exactly when some list is non-empty. Example: with en holding
+            // Next ends enabled exactly when some list is non-empty. Example: with en holding
             // [Speak] and ne holding [Understand], deselecting Understand for ne leaves ne empty,
             // but en has size 1, so Next stays enabled.
-            disableNext();
-            for(ArrayList<String> i : selections.values()){
-                if(i.size()>0){
-                    enableNext();
-                }
-            }
+            refreshNext();
         }
 
         private void deselectSpeak(String code){
@@ -186,12 +205,7 @@
             selections.get(code).remove("Speak");
             // Same check as in deselectUnderstand; removing the last chosen ability anywhere in
             // the map leaves Next disabled.
-            disableNext();
-            for(ArrayList<String> i : selections.values()){
-                if(i.size()>0){
-                    enableNext();
-                }
-            }
+            refreshNext();
         }
 
     }
